StatusView always grows to fit its whole text: onMeasure ignores widthMeasureSpec, so a long status name makes a tag as wide as the name needs, and a screen has no means of holding it back. Let code that owns a tag set an upper bound on its width in pixels through setStatusMaxWidth(Int). A tag whose text does not fit within the bound should stay at that width and show the text shortened with an ellipsis at the end. Zero or a negative value means no bound, which is the default, so existing tags keep their present size and text.

In onMeasure the height comes from the spec, and the width is h / 2 plus the measured width of mStatusText, truncated to whole pixels. widthMeasureSpec plays no part, as the comment there says. onDraw then passes the complete mStatusText to drawText. Nothing in either step limits the text, so the length of a status name alone decides how wide the tag becomes at a given height.

This matters because the text is not fixed. The order detail binding calls setStatusText on two StatusViews with a status name and a dispatch status name, and those strings probably come from data rather than from the layout. A longer name than the layout was designed for gives a wider tag, which probably runs into its neighbours or gets clipped by its parent, and a clipped tag would lose its right end without any sign that text is missing.

The most obvious remedy is to honour widthMeasureSpec, but that would alter tags that exist today. Any layout that offers less width than the text needs now gets the full natural width, and it would suddenly get a narrower tag. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. An explicit setter next to setStatusText and setStatusBgColor matches how the binding already configures the view, and it leaves every tag alone until somebody calls it.

The bound has to cover the whole view, because that is the number a screen author knows. The text starts at 3h/8 and the measured width adds h / 2 in total, so about h/8 stays free after the text. The room for text is therefore the bound minus h / 2. I put that calculation into one helper, maxTextWidth, which both onMeasure and the drawing code use, so the measured width and the drawn text cannot disagree. Without a bound it returns Int.MAX_VALUE, and minOf in onMeasure then yields the same text width as before.

Take a height of 40 and a text that measures 130 pixels at text size 20. Today the width is 20 + 130 = 150. With a bound of 100, the room for text is 80, the width becomes 100, and the shortened text starts at x = 15 and ends no later than 95. With no bound, the same tag still measures 150 and draws the full string.

Rounding needs care. Suppose the text measures 50.6 pixels at height 40 and the bound is 70. The width is 20 + 50 = 70, and the room is exactly 50. Comparing 50.6 with 50 would shorten a text that fits by the view's own measuring rule. The drawing code therefore truncates the measured width to an Int before the comparison, just as onMeasure does, and returns the full text here. A very small bound is the other edge: at height 40, a bound of 10 would leave minus 10 pixels for text, so maxTextWidth stops at 0. The tag then keeps a width of 20, slightly above the requested bound, and TextUtils.ellipsize returns an empty string.

TextUtils.ellipsize handles the shortening, and it requires a TextPaint. TextPaint is a subclass of Paint, so mPaint can become one and still serve the fills and measureText. The alternative is to cut the string with breakText and append the ellipsis by hand, which repeats work the platform already does. The new setter has to call requestLayout as well as invalidate, for the same reason as setStatusText: the width depends on the value. The comments that explain the width also need to mention the bound.

A test should pin down that an unbounded view measures h / 2 plus the truncated text width, and that zero and negative bounds behave the same way. It should also check that a long text measures exactly the bound, that a text which just fits is drawn whole despite a fractional width, and that a bound below h / 2 gives h / 2. Setting the bound before or after the text should make no difference.

@@ -3,6 +3,8 @@
  * a darker triangular fold under the right end, and white text on top. The text and colour come
  * from XML attributes and default to "未设置" and black. onMeasure works out the width from the
  * height and the text, so setStatusText measures again while setStatusBgColor only redraws.
+ * setStatusMaxWidth can limit that width; a text that does not fit is then drawn shortened, with
+ * an ellipsis at its end.
  */
 package com.renneno.jiedan.ui.custom
 
@@ -11,16 +13,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.renneno.jiedan.R
 
 class StatusView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val mPaint = Paint()
+    // A TextPaint, because TextUtils.ellipsize needs one.
+    private val mPaint = TextPaint()
     private val mPath = Path()
     private var mStatusText: String?
     private var mStatusBgColor: Int
+    // Upper bound for the view width in pixels; 0 or less means no bound.
+    private var mStatusMaxWidth = 0
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -71,18 +78,47 @@
         mPaint.color = Color.WHITE
         mPaint.textSize = h / 2
         // The text starts at 3h/8 with its baseline at 4h/7.
-        canvas?.drawText(mStatusText!!, rlength / 2, h / 7 * 4, mPaint)
+        canvas?.drawText(fittedStatusText(), rlength / 2, h / 7 * 4, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height comes from the spec, and widthMeasureSpec is ignored; with h=40 the text size
-        // is 20 and the width is 20 plus the text width.
+        // is 20 and the width is 20 plus the text width, which mStatusMaxWidth may limit.
         var h = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         // Uses the same text size as onDraw, so the measured text width matches what is drawn.
         mPaint.textSize = h.toFloat() / 2
-        val w: Int = h / 2 + mPaint.measureText(mStatusText).toInt()
+        val w: Int = h / 2 + minOf(mPaint.measureText(mStatusText).toInt(), maxTextWidth(h))
 
         setMeasuredDimension(w, h)
+    }
+
+    // The room in pixels that mStatusMaxWidth leaves for the text when the view is h high.
+    private fun maxTextWidth(h: Int): Int {
+        if (mStatusMaxWidth <= 0)
+            return Int.MAX_VALUE
+        // The space before and after the text takes h/2; a smaller bound leaves no room at all.
+        return maxOf(mStatusMaxWidth - h / 2, 0)
+    }
+
+    // The text as it is drawn; mPaint must already have the text size for the current height.
+    private fun fittedStatusText(): String {
+        val text = mStatusText!!
+        val room = maxTextWidth(height)
+        // Compares whole pixels like onMeasure, so a text that just fits is not shortened
+        // because of a fraction of a pixel.
+        if (mPaint.measureText(text).toInt() <= room)
+            return text
+        return TextUtils.ellipsize(text, mPaint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Limits the width of the whole tag to statusMaxWidth pixels; 0 or less removes the limit.
+     * The tag never gets narrower than half its height.
+     */
+    fun setStatusMaxWidth(statusMaxWidth: Int) {
+        mStatusMaxWidth = statusMaxWidth
+        requestLayout()
+        invalidate()
     }
 
     fun setStatusBgColor(statusBgColor: Int) {
